The six instance methods that end by throwing all raise the same exception: a RuntimeException around an Exception that says "Failed". Whoever catches it cannot tell which random list entry had been picked, what the calculation gave or which date had been formatted, and a random pick cannot be repeated afterwards. The thrown exception's own message should state whichever of these three values the method had worked out, in one consistent wording. It must remain a RuntimeException whose cause is a checked Exception with the message "Failed", and what the methods print should stay as it is.

Each of the six throwing methods finishes with the same small block: it throws a checked Exception with the text "Failed", catches it at once and rethrows it inside a RuntimeException. Nothing from the method's own work goes into either object. Because the outer exception is built from the cause alone, its message is just the cause's string form, "java.lang.Exception: Failed", and that is identical in all six places.

The stack trace already tells a reader which method threw, so the missing part is the data. These methods draw a list entry with a fresh `new Random()` that has no seed, and that draw cannot be replayed once the method has ended. The entry is handed to a printing helper along with `System.out`, so it probably appears on the console, but someone holding only the exception has no link between the two. The same goes for the calculated number and the formatted date.

Take `printRandomAndThrow` with "capacity" as the drawn entry, 7 as the first operand and 3 as the second. The result is 21 minus 2, so 19, and 19 goes to `printValue`. Today the caller receives a RuntimeException whose message is "java.lang.Exception: Failed". With the new code the message reads: Failed with item = "capacity", result = 19. The cause is the same kind of object as before, an Exception with the message "Failed".

A second case is `printTimeAndRandomThrow`, which has no calculation. If the draw lands on "infect", one of the two words offered to `pickWord` there, today's message is again the generic one, indistinguishable from the first example. Afterwards it reads: Failed with item = "infect". A method therefore mentions only what it actually has, and no placeholder stands in for a number that was never computed.

I want one private method, `failure`, to build the exception and the six methods to throw what it returns. The obvious alternative is to write a concatenated message at each of the six places. That is shorter at first glance, but it gives six chances for the wording to drift, and the point of the message is that it can be read the same way whichever method it came from.

I also consider a dedicated exception type with getters for the entry, the number and the date. It would give callers typed access, but nothing here suggests that a caller wants to act on those values, and three of the methods would leave two of the getters empty while the others would leave one. A readable message covers the need, and the type that callers catch does not move.

`failure` takes names and values in alternation, because the methods hold different combinations: entry and number in two of them, date and entry in one, only the number in one, only the entry in two. An odd number of arguments would run off the end of the array. That is acceptable for a private method whose only callers sit in the same class and all pass pairs, and I state the expected layout in its comment rather than add a check.

Text values are put in quotes and numbers are not. Entries come from word lists that helpers build and extend, so I would rather not assume that every entry is a single word; quotes show where a value with spaces or commas begins and ends. They also keep a missing entry apart from the word itself: a null is not a String, so it prints as a bare null, and building the message does not fail on it.

In four of the methods the drawn entry is currently an argument written straight into the printing call, so there is nothing to refer to later. I give it a local variable, `item`, and pass that on. It matters that the draw happens exactly once: drawing again for the message would use another Random and could easily report an entry different from the printed one. The cast to String moves along with the draw, so an entry of the wrong type still fails with a ClassCastException before anything is printed by that call.

Moving the draw into its own statement means it runs just before the StringBuilder for the label is created instead of just after. Creating that builder has no effect anyone can observe, so the order of output is the same. The fixed line that `logMajorityAndThrow` prints after the draw and the empty loops that precede some of the throws also stay where they are.

The try and catch pairs have no job left once the cause is created directly. They exist only to turn a checked exception into an unchecked one, and passing a new Exception as the cause does that without throwing it first. Using `throw` on the value returned by `failure`, instead of letting `failure` throw by itself, keeps it plain to the compiler and to a reader that each of these methods never completes normally.

One side effect is visible to anyone who inspects traces: both exceptions are now created inside `failure`, so the top frame names that method and the throwing method comes second. I accept this, since the method name is still there one line further down. Rewriting the stack trace to hide the frame would be more machinery than it is worth. The outer message is the other visible difference, and it is the one that is wanted; code that compares it with the old generic text would notice, though checking the cause's message is the more natural test and continues to work.

Nothing changes for failures that happen earlier. If the second operand is 0, the division throws an ArithmeticException before the end of the method is reached, and that exception goes to the caller untouched. I do not try to report partial values in that situation, because the request concerns the exception these methods raise deliberately. The comment at the top of the file describes the wrapped "Failed" exception, so I extend it to say that the outer message carries the values.

A test should check, for each of the six methods, that the thrown object is a RuntimeException, that its cause is a plain Exception with the message "Failed", and that the outer message starts with "Failed with". Since the entry is random, the test cannot expect a fixed word; it can capture standard output and require that the quoted entry also occurs there, assuming the helper does print it. For `throwAfterCalculation` it should check that the message has a result and no item, and for `getCurrentTutorDateThrow` that the date comes first and the entry second.

@@ -4,8 +4,9 @@
  * word list, combining two helper-produced ints as first * second - first / second, and branching
  * on fresh reads of the system clock. The class declares no fields, so no state is shared between
  * calls and the methods can run in any order. Six instance methods end by throwing a
- * RuntimeException that wraps a checked Exception with message "Failed". A few return a Date or a
- * fixed string instead.
+ * RuntimeException that wraps a checked Exception with message "Failed"; the message of the
+ * RuntimeException itself lists the random entry, the calculated int and the formatted date, as
+ * far as the method has them. A few return a Date or a fixed string instead.
  */
 package com.obsalix.cardfolder.demo11;
 
@@ -219,13 +220,33 @@
         int second = OooO00o_2.OooO00o(199);
         int result = first * second - first / second;
         ListHelper.printValue(result, System.out, "Useless calculation: ");
-        // Wraps the checked Exception in a RuntimeException so the method needs no throws clause.
-        // Callers see a RuntimeException whose cause has the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("item", item, "result", result);
+    }
+
+    /**
+     * Builds the exception that the always-throwing methods end with. The cause is a checked
+     * Exception with the message "Failed", wrapped in a RuntimeException so that those methods
+     * need no throws clause.
+     *
+     * The arguments alternate between a name and its value, and every name needs a value. For
+     * example, "item", "capacity", "result", 19 gives the message
+     * Failed with item = "capacity", result = 19
+     */
+    private static RuntimeException failure(Object... details) {
+        StringBuilder message = new StringBuilder("Failed");
+        for (int i = 0; i < details.length; i += 2) {
+            Object value = details[i + 1];
+            message.append(i == 0 ? " with " : ", ");
+            message.append(details[i]).append(" = ");
+            // Quotes show where a text with spaces or commas ends. A null is not a String, so it
+            // appears as a bare null.
+            if (value instanceof String) {
+                message.append('"').append(value).append('"');
+            } else {
+                message.append(value);
+            }
+        }
+        return new RuntimeException(message.toString(), new Exception("Failed"));
     }
 
     /**
@@ -249,13 +270,11 @@
         // insertItem receives both the list and the word chosen by pickWordAlt, which has already
         // seen the list.
         ListHelper.insertItem(items, ListHelper.pickWordAlt(items, "nourish", "fell", "peripheral", "constant"));
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
-        try {
-            // Reached on every normal path, so this method never completes normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Drawn once and kept, so the exception reports the same entry that is printed.
+        String item = (String) OooO00o_2.OooOOOo(items, new Random());
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, System.out);
+        // Reached on every normal path, so this method never completes normally.
+        throw failure("date", dateString, "item", item);
     }
 
     /**
@@ -307,13 +326,10 @@
         // Appends to the list from OooOOOO in place before pickWord reads it.
         androidx.collection.OooO00o_2.OooOo(items, "blunder", "yield", "personality", "permeate");
         ListHelper.insertItem(items, ListHelper.pickWord(items, "count", "infect"));
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
+        String item = (String) OooO00o_2.OooOOOo(items, new Random());
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, System.out);
         for (int i = 0; i < 87; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("item", item);
     }
 
     /**
@@ -539,13 +555,10 @@
         for (int i = 0; i < 85; i++) {}
         List<String> items = androidx.collection.OooO00o_2.OooOOOO("presentation", "prospective", "subsequently", "jack", "monarch");
         ListHelper.insertItem(items, ListHelper.pickWord(items, "champion", "impose"));
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
+        String item = (String) OooO00o_2.OooOOOo(items, new Random());
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("similarity apartment nought");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("item", item, "result", result);
     }
 
     /**
@@ -584,11 +597,8 @@
         int result = first * second - first / second;
         ListHelper.printValue(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 57; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // No list is involved here, so the calculated int is all there is to report.
+        throw failure("result", result);
     }
 
     /**
@@ -641,12 +651,9 @@
         // Uses the insertItem overload that takes a Random instead of a chosen word, so this step
         // depends on a second, separate generator.
         ListHelper.insertItem(items, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String item = (String) OooO00o_2.OooOOOo(items, new Random());
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, System.out);
+        throw failure("item", item);
     }
 
     /**
